Each of the five spawn eggs is registered with a copy of the same lambda: the id is the creature name plus "_spawn_egg", and the item is built from the entity holder, two colours and fresh default properties. Adding a creature means copying this boilerplate, and it is easy to mistype an id. Collapse the repetition into one shared path. Ids, colours, registration order and the public holders must stay exactly as they are.

The item register declares five spawn eggs in an identical two-line shape. Each calls `REGISTRY.register` with a literal such as "jerboa_spawn_egg" and a lambda that builds a `DeferredSpawnEggItem` from an entity holder in `AnimalsModModEntities`, a base colour, a spot colour and `new Item.Properties()`. Only three things differ between the eggs: the creature prefix of the id, the holder and the two ints. The comment explaining why the egg takes a holder sits above the jerboa egg only, even though it applies to all five. The eggs are also spread out, with the deer and wildboar eggs mixed in among the plain items, so the shared shape is hard to see.

I want one private static helper that takes the creature name, the entity supplier and the two colours. It registers `name + "_spawn_egg"` and builds the egg inside. Each public field then becomes a single call. Deriving the suffix in one place means a new egg cannot drift from the naming convention. I am not using a loop or a map over creatures, because the creative tab reads each egg through its own named field such as `JERBOA_SPAWN_EGG.get()`. Those fields must remain `DeferredItem<Item>` constants under the same names. The explanatory comment moves onto the helper, where it now covers every egg.

The helper parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the type `DeferredSpawnEggItem` already accepts for that argument. Any holder the current code passes straight to the constructor therefore fits the helper unchanged. This needs imports for `Supplier`, `EntityType` and `Mob`. The helper's return relies on the same inference the current code uses: `REGISTRY.register` returns `DeferredItem<Item>` when the target type is `DeferredItem<Item>`. Java allows a static field initializer to call a static method declared later in the class. `REGISTRY` is the first field, so it is initialised before any egg field calls the helper. Every egg field stays where it is, so static initialisation runs in the same order and the entries enter the register in the same sequence as today.

Take the jerboa egg as an example. Today it registers "jerboa_spawn_egg" with colours -2498910 and -5268412. After the change, `registerSpawnEgg("jerboa", AnimalsModModEntities.JERBOA, -2498910, -5268412)` builds the identical id "jerboa_spawn_egg" with the same colours. Likewise "grizzlybear" with -7903198 and -11847156 still yields "grizzlybear_spawn_egg". The bearskin, antler and venison items are registered by their no-argument constructors and are untouched.

A test should check two things. First, after registration the ids "jerboa_spawn_egg", "salamander_spawn_egg", "grizzlybear_spawn_egg", "deer_spawn_egg" and "wildboar_spawn_egg" all resolve in the "animals_mod" namespace. Second, each resolved item is a `DeferredSpawnEggItem` whose base and spot colours match the values above. This is where a mismatched prefix or swapped colour argument would show up. Saved worlds refer to items by id, so keeping every id byte-identical is the key requirement.

@@ -8,7 +8,11 @@
 import net.mcreator.animalsmod.item.BearskinItem;
 import net.mcreator.animalsmod.item.CookedVenisonItem;
 import net.mcreator.animalsmod.item.DeerantlerItem;
+import java.util.function.Supplier;
+
 import net.mcreator.animalsmod.item.VenisonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -20,25 +24,25 @@
 	 * the same prefix.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("animals_mod");
-	/**
-	 * The egg takes the entity holder rather than the resolved type so it can be built before
-	 * entity types are available; the two ints are its base and spot colours.
-	 */
-	public static final DeferredItem<Item> JERBOA_SPAWN_EGG = REGISTRY.register("jerboa_spawn_egg",
-			() -> new DeferredSpawnEggItem(AnimalsModModEntities.JERBOA, -2498910, -5268412, new Item.Properties()));
-	public static final DeferredItem<Item> SALAMANDER_SPAWN_EGG = REGISTRY.register("salamander_spawn_egg",
-			() -> new DeferredSpawnEggItem(AnimalsModModEntities.SALAMANDER, -8821448, -12174044, new Item.Properties()));
-	public static final DeferredItem<Item> GRIZZLYBEAR_SPAWN_EGG = REGISTRY.register("grizzlybear_spawn_egg",
-			() -> new DeferredSpawnEggItem(AnimalsModModEntities.GRIZZLYBEAR, -7903198, -11847156, new Item.Properties()));
+	public static final DeferredItem<Item> JERBOA_SPAWN_EGG = registerSpawnEgg("jerboa", AnimalsModModEntities.JERBOA, -2498910, -5268412);
+	public static final DeferredItem<Item> SALAMANDER_SPAWN_EGG = registerSpawnEgg("salamander", AnimalsModModEntities.SALAMANDER, -8821448, -12174044);
+	public static final DeferredItem<Item> GRIZZLYBEAR_SPAWN_EGG = registerSpawnEgg("grizzlybear", AnimalsModModEntities.GRIZZLYBEAR, -7903198, -11847156);
 	/**
 	 * Non-egg items are built by their own no-argument constructors, which set their properties.
 	 */
 	public static final DeferredItem<Item> BEARSKIN = REGISTRY.register("bearskin", BearskinItem::new);
-	public static final DeferredItem<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg",
-			() -> new DeferredSpawnEggItem(AnimalsModModEntities.DEER, -6192088, -9877731, new Item.Properties()));
+	public static final DeferredItem<Item> DEER_SPAWN_EGG = registerSpawnEgg("deer", AnimalsModModEntities.DEER, -6192088, -9877731);
 	public static final DeferredItem<Item> DEERANTLER = REGISTRY.register("deerantler", DeerantlerItem::new);
 	public static final DeferredItem<Item> VENISON = REGISTRY.register("venison", VenisonItem::new);
 	public static final DeferredItem<Item> COOKED_VENISON = REGISTRY.register("cooked_venison", CookedVenisonItem::new);
-	public static final DeferredItem<Item> WILDBOAR_SPAWN_EGG = REGISTRY.register("wildboar_spawn_egg",
-			() -> new DeferredSpawnEggItem(AnimalsModModEntities.WILDBOAR, -12569563, -14804978, new Item.Properties()));
+	public static final DeferredItem<Item> WILDBOAR_SPAWN_EGG = registerSpawnEgg("wildboar", AnimalsModModEntities.WILDBOAR, -12569563, -14804978);
+
+	/**
+	 * Registers a spawn egg under the id entityName + "_spawn_egg". The egg takes the entity holder
+	 * rather than the resolved type so it can be built before entity types are available; the two
+	 * ints are its base and spot colours.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
